The marquee's draw handling repeats the same clock-and-gap bookkeeping for the baseline frame and for every later frame, and nests the start check needlessly. The frame timing should read as one sequence with a single gap calculation, with start and complete callbacks firing exactly as today.

In onDraw the first draw after measuring begins only records mTime. After that there are two branches, one for longs == -1 and one for longs != 0, and both read the clock, subtract mTime and store the new time. The only real difference is what happens to the gap: the first stores it as the baseline, the second compares it with ten times that baseline. Anyone changing how a gap is measured has to remember both copies. The start callback has a smaller case of the same clutter, with a listener null check sitting alone inside the isStart check.

Since -1 is also non-zero, both branches fit under the longs != 0 condition. I compute time once there, then let longs == -1 choose between storing it and judging it. Extracting a helper that returns the gap and updates mTime would also remove the repetition, but it would hide a field write behind a call for two neighbouring uses, so merging the branches is simpler. The comment with the 16 ms example moves into the branch it describes.

Take mTime at 1000 and longs at -1, with draws at 1016, 1032 and 1200. Today the first sets longs to 16, the second has a gap of 16 and reports start, and the third has a gap of 168, above 160, and reports complete. The merged form gives the same three results. A gap of exactly 160 still does not count as complete, because the comparison stays strict.

Two details must survive. If the baseline draw lands in the same millisecond, longs becomes 0 and later draws skip the whole branch, as they do now. And isStart is set to true even when no listener is present, so that assignment has to stay outside the combined condition; otherwise a listener attached later could get a start callback it does not get today. Tests should pin down both, along with the 160 ms boundary. The callback interface is untouched, so the screens implementing it need no change.

@@ -63,27 +63,23 @@
         super.onDraw(canvas);
         if (mTime == -1) {
             mTime = System.currentTimeMillis();
-        } else if (longs == -1) {
-            long currentTime = System.currentTimeMillis();
-            longs = currentTime - mTime;
-            mTime = currentTime;
         } else if (longs != 0) {
             long currentTime = System.currentTimeMillis();
             long time = currentTime - mTime;
             mTime = currentTime;
-            // Example: a 16 ms baseline means a gap over 160 ms counts as complete; this fires on
-            // every such draw, since isComplete does not block it.
-            if (time > longs * 10) {
+            if (longs == -1) {
+                longs = time;
+            } else if (time > longs * 10) {
+                // Example: a 16 ms baseline means a gap over 160 ms counts as complete; this fires
+                // on every such draw, since isComplete does not block it.
                 if (marqueeCompleteListener != null) {
                     marqueeCompleteListener.onMarqueeComplete();
                 }
                 isComplete = true;
             } else {
                 // isStart makes the start callback fire once per measuring cycle.
-                if (!isStart) {
-                    if (marqueeCompleteListener != null) {
-                        marqueeCompleteListener.onMarqueeStart();
-                    }
+                if (!isStart && marqueeCompleteListener != null) {
+                    marqueeCompleteListener.onMarqueeStart();
                 }
                 isStart = true;
             }
